The budget screen takes its year and month from the intent or the saved state without checking them. A caller passing -1 (the "no month" value used elsewhere in this screen) or a month outside 0 to 11 gets a wrong period label, a query for a month that does not exist, and navigation from that bad point. Invalid values should fall back to the current accounting month.

readArguments computes a sensible default, the current accounting month shifted by the book's start day. But it only uses that default when the key is missing. Whatever integer the intent or the bundle carries is copied straight into year and month. That value then reaches Calendar.set in the month navigation, DateUtils when computing the period, and BudgetDao.getBudgetTree. This screen already treats -1 as "no month": the edit action opens the editor with -1 for both values. A caller reusing that convention when opening this screen is a realistic mistake. A month of 12 or more is another, for example from someone counting months from one.

Take an intent with year 2024 and month -1. Today year stays 2024 and month stays -1. Calendar.set(2024, -1, start) quietly rolls over to December 2023 only after the first arrow press. The DAO is asked for month -1, which is probably empty, so the empty view shows. The header is probably built from the raw pair as well. With year -1 and month -1, onSaveInstanceState skips saving, so after recreation the restored bundle lacks both keys and the screen jumps to the current accounting month. With year 2024 and month 12, the current check `year > 0 && month >= 0` passes, so the bad pair is even persisted into the saved state.

The fix is to check the pair once, after both sources are read. If year is not above zero or month lies outside Calendar.JANUARY to Calendar.DECEMBER, both fields reset to currentYear and currentMonth. I reset them together rather than one at a time. A lone wrong month next to a requested year says nothing reliable about what the caller wanted, and mixing the requested year with today's month could show an unrelated period. With the fix, year 2024 and month -1 become the current accounting month. So do year -1 and month -1, and year 2024 with month 12. A valid pair such as 2024 and 5 is kept exactly as today.

The same rule belongs in onSaveInstanceState, whose condition is a weaker copy of it that lets month 12 through. I put the rule in one small static helper, isValidMonth, and use it in both places, so the saving side and the reading side cannot drift apart. I update the comment there to describe the shared rule. I considered clamping the month into range instead of falling back. But clamping would silently pick a neighbouring period the caller never asked for, while the current month is the same default the screen already uses when nothing is passed.

Navigation keeps year and month produced by DateUtils, which presumably always yields 0 to 11, so a valid state never trips the check. Tests should pin several cases. An intent with month -1, with year 0, and with month 12 should each open on the current accounting month. A valid pair should be used unchanged. Saving a valid pair should write both keys, and an invalid pair should write neither.

@@ -390,6 +390,13 @@
             year = intent.getIntExtra("year", currentYear);
             month = intent.getIntExtra("month", currentMonth);
         }
+        // A caller can pass -1 as "no month" or a month outside Calendar's zero-based range. Such
+        // a pair would make the query, the date label and month navigation start from a wrong
+        // period, so both values fall back to the current accounting month instead.
+        if (!isValidMonth(year, month)) {
+            year = currentYear;
+            month = currentMonth;
+        }
     }
 
     @Override
@@ -417,12 +424,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only when year is above zero and the zero-based month is zero or more; otherwise
-        // readArguments falls back to the intent or the current month.
-        if (outState != null && year > 0 && month >= 0) {
+        // Saves only a pair that isValidMonth accepts; otherwise readArguments falls back to the
+        // intent or the current month.
+        if (outState != null && isValidMonth(year, month)) {
             outState.putInt("year", year);
             outState.putInt("month", month);
         }
+    }
+
+    /**
+     * Returns whether year and month name a usable accounting month: year above zero and month
+     * within Calendar's zero-based range, from JANUARY to DECEMBER.
+     */
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
     }
 
     /**
